The two outage filters walk their lists by index and fetch the same element again at each use, with null handling for items that cannot be null. Make both read as plain passes over the items, so the matching rules stand out. The results must stay the same.

filterOutages and filterOutageData both turn a nullable list into a size, count up to it, and call get through a safe call. Since data may be null, every fetched element becomes nullable too, so the null question returns at each step: sdPref is read safely, the same element is fetched again before it is added, and pref needs its own null check before the copy. The actual rule, a prefix match in one and a full match in the other, is buried under that.

I want to settle the null question once, at the head of each loop. Iterating over data.orEmpty() makes a null list an empty pass, and the same works for subSummaries. Collapsing everything into filter calls is tempting, but filterOutages also builds a copied parent from its matches, and both functions return an ArrayList, so simple loops that add to the existing lists stay closer to what is there. The safe calls on cityName and zipCode in the prefix test remain, because an item may well lack either.

With the query "mu" and one parent holding Mumbai and Pune, the present inner loop visits indices 0 and 1 and adds only Mumbai, so the parent is copied with one child. The new loop visits the same two items in the same order and does the same. With "pune", filterOutageData keeps an item whose city is Pune both before and after, while "pun" matches no such city. A null data gives an empty list either way.

One difference is worth knowing: the present code silently skips a null element inside a list, and the new loops do not. The declared element types of data rule that out, and the same is probably true of subSummaries, though its declaration should be checked. A test should pin down null and empty lists, a parent without children, a parent with no matching child being dropped, order, and the prefix versus full match difference.

@@ -357,21 +357,16 @@
     // Pune yields a copy holding only Mumbai.
     fun filterOutages(query: String, data: ArrayList<OutageSummary>?): ArrayList<OutageSummary> {
         val outputSummaries = ArrayList<OutageSummary>()
-        val size = data?.size ?: 0
-        for (i in 0 until size) {
-            val pref = data?.get(i)
+        for (pref in data.orEmpty()) {
             val outputDetails = ArrayList<OutageSummary>()
-            val details = pref?.subSummaries
-            val sdSize = details?.size ?: 0
-            for (j in 0 until sdSize) {
-                val sdPref = details?.get(j)
+            for (detail in pref.subSummaries.orEmpty()) {
                 // City names match regardless of case, zip codes exactly
-                if (sdPref?.cityName?.startsWith(AppUtils.trimToEmpty(query), true) ?: false
-                    || sdPref?.zipCode?.startsWith(AppUtils.trimToEmpty(query), false) ?: false) {
-                    details?.get(j)?.let(outputDetails::add)
+                if (detail.cityName?.startsWith(AppUtils.trimToEmpty(query), true) ?: false
+                    || detail.zipCode?.startsWith(AppUtils.trimToEmpty(query), false) ?: false) {
+                    outputDetails.add(detail)
                 }
             }
-            if (pref != null && !outputDetails.isEmpty()) {
+            if (!outputDetails.isEmpty()) {
                 val summary = OutageSummary()
                 summary.summaryId = pref.summaryId
                 summary.stateName = pref.stateName
@@ -399,11 +394,9 @@
     // "pun" does not.
     fun filterOutageData(query: String, data: ArrayList<OutageData>?): ArrayList<OutageData> {
         val outputDetails = ArrayList<OutageData>()
-        val sdSize = data?.size ?: 0
-        for (j in 0 until sdSize) {
-            val sdPref = data?.get(j)
-            if (query == sdPref?.zipCode || query.equals(data?.get(j)?.cityName, true)) {
-                data?.get(j)?.let(outputDetails::add)
+        for (outage in data.orEmpty()) {
+            if (query == outage.zipCode || query.equals(outage.cityName, true)) {
+                outputDetails.add(outage)
             }
         }
         return outputDetails
